Gifting a ring to a contact is fragile and one-shot. After a contact is picked, the number is read from a single row of the contact and the gift goes out at once. The user cannot choose between a contact's mobile and other numbers, and cannot check who the gift is going to before it is sent.

The gift dialog also stays open behind the picker. A contact without any number is not reported clearly.

Wanted: when a contact has several numbers, let the user pick one. Always ask for a confirmation that names the recipient before gifting. Clearly report a contact that cannot be read or has no number.

Today the gift path is short. Choosing the second row of the ring popup opens the give_choose_dialog. Its confirm button fires an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. When the result comes back with RESULT_OK, onActivityResult takes data.getData() and runs managedQuery on it with no projection. It calls c.moveToFirst() without looking at its result, hands the cursor to CommonBusiness.getContactPhone, and immediately calls CommonBusiness.GiveRing with mSelectMusiciInfoID and whatever number came back. Every subclass that calls showPopWindow inherits this flow, for example the local list base activity, so the weakness is shared by all the song lists.

I see several real problems in those lines. First, a contact row from the contacts table has no phone number column of its own. A contact can own any number of phone data rows, and the user never gets to say which one is meant. Whatever getContactPhone does with the cursor, it returns one string, so at most one number is ever considered. Second, a gift is a chargeable action on someone else's line, yet nothing asks the user to confirm the recipient. One mistaken tap in the picker sends the gift straight away. Third, if the cursor is null or empty, c.moveToFirst() either throws or leaves the cursor before the first row, and getContactPhone then probably gets nothing usable. A contact with no phone number probably leads to GiveRing being called with a null or empty number rather than to a message. Fourth, managedQuery hands the cursor's lifetime to the activity, and that mechanism is deprecated. Fifth, the give dialog is never dismissed when the picker starts, so it is still sitting on screen when the user comes back.

The fix I want is to resolve the picked contact myself through the content resolver. I read its _ID and DISPLAY_NAME, then query ContactsContract.CommonDataKinds.Phone.CONTENT_URI for every NUMBER whose CONTACT_ID matches. With the full list in hand the flow branches. An empty list gives a toast saying the contact has no phone number. A single number goes straight to a confirmation dialog. Several numbers are offered in an AlertDialog list, and the chosen one then goes to the same confirmation. The confirmation names the contact and the number. Only its positive button calls CommonBusiness.GiveRing(BaseActivity.this, mSelectMusiciInfoID, phoneNum), the same three-argument call as today, so the gifting call itself does not change.

One alternative the code suggests is to keep the picker as it is and just keep calling getContactPhone. I don't know what that helper does when a contact has several numbers, and it takes a single cursor and returns a single string. It cannot give me the full list, so it cannot support the choice. Another option is to switch the picker intent to the Phone content URI, so the system picker returns one data row. That removes the need for a chooser, but it changes the picker screen every subclass relies on. It also still leaves the confirmation and the empty cases to handle. Querying the numbers after a normal contact pick keeps the picker the user already knows and adds the choice on our side.

Numbers in the address book are usually stored as they were typed, with spaces, dashes and brackets for display. I clean each number by keeping digits, plus a plus sign only when it is the first kept character. That way the list and the confirmation show one canonical form. It also means two entries that differ only in formatting collapse into one, because I skip a number the list already contains. I deliberately keep a leading country prefix rather than strip it. Whether the gifting backend wants it removed is a decision for CommonBusiness, and stripping it here would be guessing at a format I do not own.

Take two examples. A contact "Zhang" with the single number "138-1234-5678" today produces whatever getContactPhone derives from the first contact row, and the gift is sent immediately. Under the new lines the number becomes "13812345678", and a dialog asks "确定将彩铃赠送给 Zhang(13812345678)吗?". Nothing is sent until the user presses "赠送". A contact with "+86 138 1234 5678" and "010-6552-1234" today yields at most one of them, with no say for the user. Under the new lines a list titled "选择Zhang的号码" shows "+8613812345678" and "01065521234", and the picked one goes to the confirmation.

The remaining edge cases come from the contact lookup. The resolver can return null, or an empty cursor if the contact was deleted between picking and returning. In both cases contactId stays null and I show "无法读取该联系人" instead of crashing on moveToFirst. If the display name is empty, I fall back to the first number so the confirmation text still reads sensibly. I also check that data and data.getData() are non-null before doing anything. A picker that returns RESULT_OK without data would otherwise throw on the first line, exactly as the current code would.

Both cursors are closed in finally blocks, since I no longer use managedQuery. That fixes the lifetime problem as part of switching to the resolver, not as a separate cleanup. Only two columns are projected for the contact and one for the phones, instead of the null projection used now.

Dismissing the give dialog when the confirm button launches the picker matters for the new flow. Without it, the chooser and the confirmation would stack on top of a stale give dialog that can still start a second gift. The consequence is that cancelling the picker returns the user to the song list rather than to the give dialog. Reopening it is one tap from the popup, so I accept that. The cancel-side button that gifts without a number is left as it is.

The song id handling does not change. The confirmation reads mSelectMusiciInfoID when the positive button is pressed, and the field is still only set by showPopWindow and restored in onRestoreInstanceState. So the survival across recreation that the class header describes still holds for the step that matters: the return from the picker. The chooser and confirmation dialogs themselves are not preserved across a rotation. That matches how the give dialog already behaves, and the user can simply pick again.

New imports are needed: AlertDialog, DialogInterface, TextUtils, ArrayList and List. All of them are platform or standard library classes. The class header comment currently says onActivityResult gifts the song to the picked number directly. I rewrite it to describe the number choice and the confirmation step so it stays true.

Callers see no change in signature. showPopWindow, REQUEST_CODE_SELECT_CONTACT and onActivityResult keep their shape, so subclasses that call showPopWindow or override nearby hooks compile and behave as before, apart from the gift flow itself. Any subclass that overrides onActivityResult and calls super still gets the new handling for the contact request code.

A test should pin down a few cases. A contact with one number goes to confirmation with the cleaned number. A contact with two differently formatted copies of the same number shows no chooser. A contact with two distinct numbers offers both in stored order. A contact with no phone rows only shows the toast and never reaches GiveRing. A null or empty contact cursor shows the read-failure toast. Finally, pressing "取消" on the confirmation never calls GiveRing, while pressing "赠送" calls it once with the current mSelectMusiciInfoID and the chosen number.

@@ -2,15 +2,19 @@
  * Base for activities that offer a ring popup on a song with four actions: order, gift, open ring
  * management, or start membership. showPopWindow records the song id in mSelectMusiciInfoID and
  * shows the list beside the tapped view. Choosing gift opens a dialog whose confirm button
- * launches the contacts picker, and onActivityResult then gifts the recorded song to the picked
- * number. The id is saved and restored with the instance state, so it survives the activity being
+ * closes it and launches the contacts picker. onActivityResult then collects every phone number
+ * of the picked contact, lets the user choose one when there are several, and asks for a final
+ * confirmation naming the recipient before gifting the recorded song to that number. The id is
+ * saved and restored with the instance state, so it survives the activity being
  * recreated while the picker is open. The membership choice runs CheckUser, which looks up the
  * user's level in the background before acting.
  */
 package com.velneza.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cmsc.cmmusic.common.UserManagerInterface;
 import com.cmsc.cmmusic.common.data.GetUserInfoRsp;
@@ -99,6 +107,9 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// The picked number is confirmed in its own dialog, so
+									// this one is closed before the picker opens.
+									dialog.dismiss();
 									Intent contactIntent = new Intent(
 											Intent.ACTION_PICK,
 											ContactsContract.Contacts.CONTENT_URI);
@@ -131,19 +142,122 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE_SELECT_CONTACT:
-			if (resultCode == RESULT_OK) {
-				Uri contactData = data.getData();
-				// The picked contact's cursor is moved to its first row before CommonBusiness
-				// reads the phone number from it.
-				Cursor c = managedQuery(contactData, null, null, null, null);
-				c.moveToFirst();
-				final String phoneNum = CommonBusiness.getContactPhone(this, c);
-				CommonBusiness.GiveRing(BaseActivity.this,mSelectMusiciInfoID,phoneNum);
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				handlePickedContact(data.getData());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the picked contact's name and every phone number it holds, then lets the user pick a
+	 * number (when there are several) and confirm the recipient before the gift is sent.
+	 */
+	private void handlePickedContact(Uri contactData) {
+		String contactId = null;
+		String contactName = null;
+		Cursor c = getContentResolver().query(contactData, new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					contactId = c.getString(0);
+					contactName = c.getString(1);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		if (contactId == null) {
+			Toast.makeText(this, "无法读取该联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> phones = queryContactPhones(contactId);
+		if (phones.isEmpty()) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String name = TextUtils.isEmpty(contactName) ? phones.get(0)
+				: contactName;
+		if (phones.size() == 1) {
+			confirmGiveRing(name, phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择" + name + "的号码")
+				.setItems(phones.toArray(new String[phones.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmGiveRing(name, phones.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the contact's phone numbers in stored order, cleaned of display formatting and with
+	 * duplicates dropped.
+	 */
+	private List<String> queryContactPhones(String contactId) {
+		List<String> phones = new ArrayList<String>();
+		Cursor c = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+				new String[] { contactId }, null);
+		if (c == null) {
+			return phones;
+		}
+		try {
+			while (c.moveToNext()) {
+				String number = normalizePhone(c.getString(0));
+				if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+					phones.add(number);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return phones;
+	}
+
+	/**
+	 * Keeps only the digits of a stored number, plus a leading '+', dropping the spaces, dashes
+	 * and brackets that contact apps insert for display.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Asks the user to confirm the recipient; only then is the recorded song gifted. */
+	private void confirmGiveRing(String name, final String phoneNum) {
+		new AlertDialog.Builder(this)
+				.setTitle("赠送彩铃")
+				.setMessage("确定将彩铃赠送给 " + name + "(" + phoneNum + ")吗?")
+				.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonBusiness.GiveRing(BaseActivity.this,
+								mSelectMusiciInfoID, phoneNum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
